The card matcher can check a holding against the start of a stored pattern row (mode 0), the whole row (mode 1), a scattered subsequence (mode 2) or the tail (mode 3). There is no way to ask whether the cards appear as an unbroken run somewhere inside the row, such as a middle sequence like KQJ in AKQJT. Mode 4 should provide this, keeping the existing X, H and S wildcard behaviour.

Today matchPattern upper-cases the input and splits it into single-character cards. For non-rank input it maps the cards through lookupKeys. It then picks a pattern row by type and dispatches on mode. Mode 0 goes to matchExact, which compares cards against the pattern entries from position 0 onward. Mode 1 also requires equal length. Mode 2 lets any pattern entries be skipped between cards. Mode 3 lines the cards up against the last entries of the row. So the position of the cards is fixed to the front or to the back, or else left completely loose. Nothing asks for the cards to sit next to each other at an arbitrary offset. For card holdings that is a natural question, a touching sequence in the middle of a suit, and the only way to approximate it now is mode 2, which accepts gaps.

I want to add mode 4 as a new case in the switch, backed by a private method. It slides a window of cards.length entries along the stored row. At each offset it points pattern at a fresh array holding that window and calls matchExact, and it returns true on the first offset that matches. matchSuffix already uses this approach for a single offset, by shifting the tail of a cloned row and calling matchExact. Reusing matchExact keeps the X, H and S handling and the type 1 branch exactly as they are, so I don't need a second copy of the wildcard logic. I could instead write a new loop in the style of matchSubsequence, but then the rules would drift apart, so delegating is the better choice. Each window is built in a new array, so the shared patterns row is never written to, the same care matchSuffix takes with clone.

Here is an example with a hypothetical row A, K, Q, J, T. For "KQJ", mode 0 compares K against A and fails. Mode 3 compares K against Q and fails. Mode 2 succeeds. Mode 4 succeeds at offset 1. For "KJ", mode 2 still succeeds because it skips Q. Mode 4 tries the windows AK, KQ, QJ and JT, none of them match, and it returns false. That difference from mode 2 is the point of the feature. A wildcard case such as "XQ" matches at offset 1 in mode 4 as well, since X matches K.

For edge cases, matchPattern already rejects input that is longer than patterns[0]. The type 1 row may have a different length, though, so the loop bound has to be stored.length - cards.length inclusive. When the row is shorter than the cards, the loop never runs and the method returns false instead of indexing past the end. When the lengths are equal there is exactly one window, and the result is the same as mode 0. The method leaves pattern pointing at the last window it tried. That is harmless because matchPattern reassigns pattern from patterns[type] on every call that reaches the mode dispatch.

Modes 0 to 3 are untouched, and unknown modes still return false, so the existing calls with modes 3 and 0 behave as before. A test should pin down that a middle run matches in mode 4, that a gapped run ("KJ" above) fails in mode 4 while passing in mode 2, that the wildcard X works inside a window, and that the stored row is unchanged after a mode 4 call.

@@ -52,6 +52,8 @@
         return matchSubsequence();
       case 3:
         return matchSuffix();
+      case 4:
+        return matchContiguous();
     } //switch mode
     return false;
   } //matchPattern
@@ -191,4 +193,26 @@
     return matchExact();
   } //matchSuffix
 
+  /**
+   * The cards must match a run of consecutive pattern entries starting at any position; each
+   * window is built in a new array, so the shared patterns row itself is left as it is.
+   */
+  private static boolean matchContiguous()
+  {
+    String[] stored = pattern;
+    for (int skip = 0; skip <= stored.length - cards.length; skip++)
+    {
+      pattern = new String[cards.length];
+      for (int i = 0; i < cards.length; i++)
+      {
+        pattern[i] = stored[i + skip];
+      } //for i
+      if (matchExact())
+      {
+        return true;
+      } //if
+    } //for skip
+    return false;
+  } //matchContiguous
+
 } //class CardMatcher
